When highlighting stops working in a text field, this watcher gives no clue why. It can skip an edit for many reasons: the watcher is disabled, the processor is missing, the edit shrinks the text, the text is not spannable, or the load state is 2 or unknown. It does all of this silently. A whole-field refresh also does nothing, without a word, when the field is null or detached. We need diagnostics that show which path each edit and refresh took. They should stay quiet by default, except for a load state the watcher does not recognise. Behaviour must not change.

Today `onTextChanged` is a chain of early returns followed by a switch on `TextProcessor.get().getLoadState()`. Every exit except the two productive branches is silent. Those branches are registering the `RefreshCallback` in states 0 and 3, and processing `start` to `start + count` in state 1. A disabled watcher, a null `TextProcessor.instance`, a shrinking edit and a non-spannable sequence all just return. State 2 and any other state share one `break`. From the outside, "the processor ignored my edit" and "the watcher never asked" look the same. That makes a missing highlight hard to trace.

`refreshHighlight` has the same gap. It only acts when `mode == 1`, the field is non-null and it is attached to a window. Otherwise the whole method is a no-op. The known caller, `RefreshCallback`, always passes 1. So in practice a skipped refresh means a null or detached field, which is exactly what someone debugging a stale highlight wants to know. There is also the case where neither selection end is valid after processing. All three restore branches fall through, and nothing says the selection was absent.

I want logging that names the reason at every one of these exits. It must also be cheap enough to sit in a callback that runs on every keystroke. So I route the chatty messages through `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. The helper is static because `refreshHighlight` is static. With the platform's default level of INFO these messages cost only the check, and they appear once the tag is raised to DEBUG. The tag is the class name, "LutTextWatcher", which is well under the 23-character limit that older releases enforce for `isLoggable`.

One message is not gated. When the load state is not 0, 1, 2 or 3, the watcher now logs a warning with the state value. An unknown state means the processor and the watcher disagree about the state machine. That deserves to show up in a normal logcat without any setup, and it should not occur often enough to flood the log. To tell it apart from state 2, I split the shared `case 2: default: break;` into two branches. Each branch still just breaks, so what happens to the edit does not change.

I considered logging with a plain `Log.d` everywhere and leaving filtering to logcat. I decided against it, because string concatenation on every keystroke would then run even when nobody is looking. The gate keeps the cost close to zero. I also chose not to log the `isInEditMode()` return. That path only matters in the layout editor, and logging there is noise.

The messages carry the numbers that explain each decision. The shrinking-edit message states `before`, `count` and `start`. Replacing 3 characters with 1 at offset 4 used to return silently. With DEBUG enabled it now logs "onTextChanged ignored: before=3 > count=1 at start=4". In state 1, typing 2 characters at offset 10 processed 10 to 12 and said nothing. Now it also logs "load state 1: processing 10 to 12". The state 0/3 branch logs which state triggered the registration. The non-spannable message names the class of the sequence. The null check there matters: `instanceof` is false for null, so a null `charSequence` reaches that branch and must not be dereferenced.

In `refreshHighlight` I log the range and the saved selection just before `manager.process(buffer, 0, size)`. A field holding "hello" with the caret at 3 logs "refreshHighlight: processing 0 to 5, selection 3 to 3". If both ends are -1, a final `else` after the restore chain reports that there was no selection to restore. That `else` only adds a log, so the selection handling is unchanged. When the guard fails, a new `else` on the outer `if` reports the mode and whether the field was null or detached. I call `field.isAttachedToWindow()` there only when the field is non-null, so the skipped case cannot throw.

The warning for an unknown state is the only output visible at the default level. That is deliberate, and it is the one thing a caller might notice in logcat. The import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against. No name used by other files changes, and `refreshHighlight(editText, 1)` compiles and behaves as before.

The edge cases follow from the guards themselves. Every logging call sits next to an existing return or break, and none of them reads state that the surrounding code does not already read. `enabled`, `before`, `count`, `start` and `mode` are all locals or fields already in scope. The only extra call, `getClass().getName()`, is guarded against null. The order of the checks is untouched, so an edit that is both disabled and shrinking still reports only "watcher disabled", because that check comes first.

A test should pin two things. First, behaviour is unchanged: state 1 still calls `process` with `start` and `start + count`, states 0 and 3 still register the same reused callback, and states 2 and unknown still do nothing. Second, with a shadowed log at DEBUG, each early exit produces its reason, an unknown state produces a warning even at the default level, and a detached field makes `refreshHighlight` log the skip instead of processing anything.

@@ -10,12 +10,20 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 public final class LutTextWatcher implements TextWatcher {
     public RefreshCallback highlighter;
     public final EditText editText;
     public boolean enabled;
+
+    private static final String TAG = "LutTextWatcher";
+
+    // Debug messages are emitted only when the tag is raised to DEBUG, so keystrokes stay cheap.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LutTextWatcher(EditText editText) {
         this.editText = editText;
@@ -35,17 +43,31 @@
             return;
         }
         if (!enabled) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged ignored: watcher disabled");
+            }
             return;
         }
         if (TextProcessor.instance == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged ignored: TextProcessor not initialised");
+            }
             return;
         }
         // Pure deletions and shrinking replacements are ignored: replacing 3 characters with 1
         // gives before 3 > count 1, so the method returns.
         if (before > count) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged ignored: before=" + before + " > count=" + count
+                        + " at start=" + start);
+            }
             return;
         }
         if (!(charSequence instanceof Spannable)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onTextChanged ignored: text is not Spannable ("
+                        + (charSequence == null ? "null" : charSequence.getClass().getName()) + ")");
+            }
             return;
         }
 
@@ -58,16 +80,28 @@
                 if (this.highlighter == null) {
                     this.highlighter = new RefreshCallback(view);
                 }
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "load state " + mode + ": registering refresh callback");
+                }
                 manager.registerCallback(this.highlighter);
                 break;
             case 1:
                 Spannable spannable = (Spannable) charSequence;
                 // Only the inserted range is processed: typing 2 characters at offset 10 processes
                 // 10 to 12.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "load state 1: processing " + start + " to " + (start + count));
+                }
                 TextProcessor.get().process(spannable, start, start + count);
                 break;
             case 2:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "load state 2: edit not processed");
+                }
+                break;
             default:
+                // Not gated: an unknown state means the processor and this watcher disagree.
+                Log.w(TAG, "unexpected load state " + mode + ": edit not processed");
                 break;
         }
     }
@@ -95,6 +129,10 @@
             } else {
                 size = buffer.length();
             }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "refreshHighlight: processing 0 to " + size + ", selection " + start
+                        + " to " + end);
+            }
             manager.process(buffer, 0, size);
             // Restores the full range when both ends are valid, otherwise whichever end is valid;
             // -1 means that end is missing.
@@ -104,7 +142,12 @@
                 Selection.setSelection(buffer, start);
             } else if (end >= 0) {
                 Selection.setSelection(buffer, end);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "refreshHighlight: no selection to restore");
             }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "refreshHighlight skipped: mode=" + mode + ", field="
+                    + (field == null ? "null" : "attached=" + field.isAttachedToWindow()));
         }
     }
 }
